A coach search can show results that belong to a different query. If a page request is still in flight when the user starts a new search (search key, pull-down, or a pull-up after editing the text), its late response is still appended to the freshly cleared list. It can also mark the new search as fully loaded. A late response after cancelling or closing the screen is also handled, and after close it fails because the list is gone. Only responses for the search that is current when they arrive should change the list, the page counter or the end-of-data state.

Today every page request is sent through load, which calls RequestUtil.name with the activity itself as the listener. All answers therefore end up in the single onResponse method. That method cannot tell which request an answer belongs to. It appends whatever coachList it receives to listItems, calls mList.onAllDataLoaded when isNextPage is false, hands the accumulated list to the adapter, and on a null answer steps currentPage back if it is above 1.

Three paths start a new search. They are onEditorAction, onPullDownToRefresh, and the branch of onPullUpToRefresh taken when the live text differs from the stored input. Each clears listItems, sets currentPage to 1 and calls load(1). None of them does anything about requests that are already on the way. The clearing happens when the request is sent, not when its answer arrives, so an older answer that lands afterwards is simply added to the new list.

Here is a concrete case. The user searches "a", scrolls to the bottom, and auto-load sends page 2 of "a", so currentPage is 2. Before that answer returns, the user types "b" and presses search. listItems is cleared, currentPage becomes 1, and page 1 of "b" is requested. Say "b" answers first with 5 coaches and isNextPage true, then "a" answers with 10 coaches and isNextPage false. The list now shows 15 entries, 10 of which do not match "b". onAllDataLoaded has also been called, so the list stops offering further pages of "b" even though the server said there are more.

The same thing happens after cancel. That method clears the text and plays the exit animations while a request may still be pending, so its answer can repopulate the list during the exit. It is worse after onDestroy, which sets listItems and adapter to null. A response arriving after that would dereference a null list.

The cause is that a response carries no memory of the search it was sent for. I want each request to remember that, and a response to be ignored when its search is no longer the current one. I will keep a counter, searchGeneration, that moves forward whenever the current search is superseded. That covers the three new-search paths, cancel and onDestroy. load captures the counter's value in a final local and passes an anonymous Response.Listener that forwards to the old handling only when the captured value still equals the field.

I considered a sequence number per request instead of per search, bumped on every load call. That would also drop answers for earlier pages of the same search. With auto-load on bottom, page 2 could be discarded merely because page 3 was requested, and that is wrong. Tying the counter to the search rather than the page keeps normal paging untouched.

I also considered comparing the query text of the answer with input. Two consecutive searches for the same text would then both pass, yet the pull-down case needs the second one to win, because the list was cleared in between. A counter avoids that ambiguity and is cheap.

Since the activity no longer receives answers directly, it stops implementing Response.Listener<SearchNameResponse>. The old onResponse becomes a private onPageLoaded with the same body, called only by the filtering listener. Response is still imported because the anonymous listener uses it. Code elsewhere only opens the screen through the static start(Activity) and checks that an instance is a CoachSearchActivity. Neither depends on the listener interface, so dropping it should be safe. It is still worth confirming that nothing else hands this activity to a request as a listener.

For edge cases, a dropped answer does not call onRefreshComplete. That is fine when a newer request is pending, because the newer request's answer stops the indicator on every path, as before. After cancel or onDestroy the screen is going away, so a spinner left running does not matter. The rollback of currentPage on a null answer is now reached only for the current search, which is what it always assumed. In the example above, a failed stale page 2 of "a" can no longer touch the counter of "b". Within one search, answers for pages 1, 2 and 3 still all pass, so paging behaves as before.

Several comments need updating. The one on currentPage and the one on the pre-increment in onPullUpToRefresh name onResponse as the place that rolls back the page, and now that is onPageLoaded. The comment in load saying results return to onResponse through this listener becomes false and needs rewriting. The comment on the search-key branch gains a note that requests still in flight are dropped too.

With the new lines, the example plays out differently. "b" page 1 arrives under the current generation and fills the list with 5 coaches. "a" page 2 arrives under the older generation and is discarded, so the list keeps its 5 entries and onAllDataLoaded is not called. The next pull-up finds the text equal to input and requests page 2 of "b". For the closed-screen case, onDestroy bumps the counter before nulling listItems, so any late answer is dropped before it could reach the list.

A test should drive two searches and deliver the first search's answer after the second has started. It should then check that the list holds only the second search's coaches and that end-of-data was not signalled. A second case should deliver an answer after cancel and confirm nothing is added. A third should confirm that two pages of the same search, answered in order, are both appended.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoachSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<SearchNameResponse>, Animation.AnimationListener {
+public class CoachSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2<ListView>, Animation.AnimationListener {
     private static final String TAG = "CoachSearchActivity";
     @Bind(R.id.search_coach_fake_title)
     View fakeTitle;
@@ -78,13 +78,21 @@
      */
     private String input;
     /**
-     * The page last requested. onResponse steps it back when that request returns null.
+     * The page last requested. onPageLoaded steps it back when that request returns null.
      */
     private int currentPage;
+    /**
+     * Moves forward whenever the current search is superseded: a new search, cancel() or
+     * onDestroy. Each request remembers the value it was sent under, and its response is dropped
+     * when the value has moved on since, so results of an earlier search never reach listItems.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight must not touch listItems once it is gone.
+        searchGeneration++;
         listItems = null;
         adapter = null;
     }
@@ -148,6 +156,8 @@
         // started is cleared before the animations begin, so the title animation's end takes the
         // finish branch.
         started = false;
+        // A response that arrives during the exit animations must not refill the list.
+        searchGeneration++;
         mInput.getText().clear();
         fakeTitle.startAnimation(moveDownTitle);
         searchBar.startAnimation(moveDownBar);
@@ -201,7 +211,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (checkInput()) {
                 UIUtil.hideSoftKeyboard(this);
-                // A new search drops earlier results and restarts at page 1.
+                // A new search drops earlier results, including pages still in flight, and
+                // restarts at page 1.
+                searchGeneration++;
                 listItems.clear();
                 mList.reset();
                 currentPage = 1;
@@ -223,8 +235,11 @@
         return input != null && input.length() > 0 ? true : false;
     }
 
-    @Override
-    public void onResponse(SearchNameResponse response) {
+    /**
+     * Handles a response of the current search only; load drops those of superseded searches
+     * before they get here.
+     */
+    private void onPageLoaded(SearchNameResponse response) {
         // A null response is treated as a failed request. For example, if page 3 fails,
         // currentPage drops from 3 to 2 and the next pull-up asks for page 3 again.
         if (null != response) {
@@ -250,6 +265,7 @@
         // A pull-down re-reads the field. With an empty field it stops the spinner and shows the
         // hint instead of loading.
         if (checkInput()) {
+            searchGeneration++;
             listItems.clear();
             currentPage = 1;
             load(1);
@@ -267,9 +283,10 @@
         String input = StringUtil.getInput(mInput);
         if (null != input && input.equals(this.input)) {
             // The pre-increment keeps currentPage equal to the page requested, which is what
-            // onResponse rolls back on failure.
+            // onPageLoaded rolls back on failure.
             load(++currentPage);
         } else if (checkInput()) {
+            searchGeneration++;
             listItems.clear();
             mList.reset();
             currentPage = 1;
@@ -280,8 +297,18 @@
     }
 
     private void load(int page) {
-        // Results come back to onResponse through this listener.
-        RequestUtil.name("1", input, page, this, null);
+        // The listener remembers the search it was sent for. A response that arrives after a
+        // newer search, cancel() or onDestroy is dropped without touching the list, the page
+        // counter or the end-of-data state; the newer request stops the refresh indicator.
+        final int generation = searchGeneration;
+        RequestUtil.name("1", input, page, new Response.Listener<SearchNameResponse>() {
+            @Override
+            public void onResponse(SearchNameResponse response) {
+                if (generation == searchGeneration) {
+                    onPageLoaded(response);
+                }
+            }
+        }, null);
     }
 
     public static void start(Activity activity) {
